On the daily settlement screen, staff see only how many styles sold that day (总款数), not which ones or how many of each. Checking a day before settling it means reading through every ticket. Tapping the style count should show one row per product name with its total quantity and amount, largest quantity first, headed by the day the figures belong to. If there is nothing to list, say so. The count must always equal the number of rows; today it stays at 0 when the day's first ticket has no detail lines, even if later tickets have some.

The settlement screen adds up every ticket of the day and prints four labels. Three of them are sums, and a reader can take them at face value. The fourth, 总款数, is a count of distinct product names. The names are collected in a local list called commodityName, its size is printed, and then the list goes out of scope. So the screen knows for a moment exactly which products were sold and keeps only how many there were.

That is the gap I want to close. Somebody about to settle a day wants to compare products sold against what left the shelf, and a bare count does not help with that. The per-product quantity and amount are already in the response, on the detail lines that the scan walks through, so no further request is needed and nothing has to change on the server side.

While reading the scan I find a real fault in the count. The list is seeded with the first detail of the first ticket, and only if that ticket has details. After that, a name can be appended only inside the loop over k, which runs from 0 to commodityName.size(). If the seed is skipped the list is empty, the k loop has no iterations, and nothing is ever appended, whatever the later tickets contain.

Take a day with two tickets, the first with an empty detail list and the second with one line, 长裤, quantity 4, amount 320.0. Under the present lines the else branch with the seed is not taken, the second ticket's line reaches a k loop bounded by 0, and the label reads 总款数：0, while the quantity label still counts the ticket's own quantity. Under the new lines the line creates an entry for 长裤, the label reads 总款数：1, and the tap shows one row with 4 and the formatted 320.0.

The ordinary case has to keep its count. Suppose the first ticket has "衬衫 " with a trailing space, quantity 2 and amount 100.0, and the second has "衬衫", quantity 1 and amount 50.0, plus 长裤, quantity 4 and amount 320.0. Today the trimmed comparison treats both shirts as one name and the label reads 2. With the new lines the trimmed name is the key, so the label still reads 2, and the breakdown lists 长裤 with 4 and 320.0 first, then 衬衫 with 3 and 150.0.

I replace the list with a LinkedHashMap from trimmed name to a small holder of quantity and amount. The alternative is to keep the scan and add a second pass that sums per name, but that leaves two definitions of what a style is, and the empty-first-ticket fault would make the count and the rows disagree. With one map, the count is its size and the rows are its values, so they cannot drift apart. It also removes the seeding step, which exists only because the old loop cannot start from nothing.

Grouping stays by product name, not style number. The count on screen is defined by name today, and grouping by anything else would quietly change its meaning. If two different style numbers share a name they share a row, just as they share one unit of the count now.

For order I sort by quantity, largest first, because the biggest movers are what people check first. Collections.sort is stable, and the map keeps names in the order they first appear, so products with equal quantities stay in ticket order and the dialog does not shuffle between two openings. I do not treat returns specially: if their quantities arrive as negative numbers they reduce the sum and sink in the list, and if they arrive positive they add, exactly as the ticket totals behave.

The day needs some care. The request takes its range from the text of tv_time, and that text can change while an answer is still on its way. If the dialog read tv_time when tapped, it could put the new day's date above the old day's products. So I read the text once at the start of the query, use that value for both ends of the range, and store it beside the rows when the answer is processed. The heading then always names the day the rows were loaded for.

The stored rows are assigned right next to the line that sets the count label, so the label and the breakdown change together. When the data is null the map stays empty, the label reads 0 as it does today, and the stored list is empty too. Before the first answer arrives the field already holds an empty list. In both situations a tap shows a short message saying there are no style details instead of opening an empty dialog.

I attach the tap in initView with a plain click listener. The generated binding class calls tv_settle, textview_settler_add and tv_time directly, and a new annotated handler would need that class to be regenerated as well. A listener on the field that is already bound avoids that and leaves those method names alone. The screen is started from the retail list for the 日结 action, and nothing about that launch changes.

For the dialog I reuse the list layout and adapter that the make-up type picker already relies on, with the heading in one text view and the day in the other. No new layout or drawable is required. Each row is a single string with name, quantity and amount, and the amount goes through ToolString.getDoubleString like the labels. Whether a very long product name wraps well in that row layout still has to be checked on a device.

Two limits are worth stating. The rows add up detail amounts, while 总金额 adds up ticket amounts, so if a ticket carries a discount of its own the two probably do not match to the cent; I therefore put no grand total in the dialog. And a detail line without a product name still fails on trim, as it mostly does now; the one difference is that it also does so when the first ticket is empty, where the old loop never looks at the name.

A test should pin down the count and the rows together: the empty first ticket giving 1 and not 0, names differing only in surrounding spaces merging into one row, quantities and amounts summed across tickets, the descending order with ties in first-seen order, and null data giving an empty breakdown. One more case should change the date while an answer is pending and confirm that the heading shows the day that was queried. The three money and quantity sums should come out as before, since their additions are untouched.

@@ -64,8 +64,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店日结
@@ -120,6 +124,16 @@
      * registered with the RecyclerView through RecyclerViewManager.
      */
     private MyRecyclerViewAdapter adapter;
+    /**
+     * The products behind the style count on screen, largest quantity first. Replaced together
+     * with that count, and empty until the first successful load.
+     */
+    private List<StyleStat> styleStats = new ArrayList<>();
+    /**
+     * The day styleStats was loaded for. It can differ from tv_time while a request for a newly
+     * picked day is still running.
+     */
+    private String styleStatsDate = "";
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -130,6 +144,13 @@
         tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         shopSettleRequest = new ShopSettlerRequest();
         adapter = new MyRecyclerViewAdapter();
+        // Tapping the style count lists the products it is made of.
+        textviewStylernumShopSettler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStyleStats();
+            }
+        });
         drawLineRecyclerView();
         setRecyclerView();
     }
@@ -192,9 +213,10 @@
         shopSettleRequest.setTicketState(new int[]{8});
         // Both ends of the date range are the selected day, so the query covers exactly one
         // calendar day.
+        final String queryDate = tv_time.getText().toString();
         String[] createDates = new String[2];
-        createDates[0] = tv_time.getText().toString();
-        createDates[1] = tv_time.getText().toString();
+        createDates[0] = queryDate;
+        createDates[1] = queryDate;
         shopSettleRequest.setCreateDates(createDates);
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().queryShopRetailTicketList(shopSettleRequest),
@@ -209,42 +231,19 @@
                                     int qua = 0;
                                     double zong = 0;
                                     double shishou = 0;
-                                    //不重复的商品名称
-                                    List<String> commodityName = new ArrayList<>();
+                                    //按商品名称汇总，名称不重复
+                                    Map<String, StyleStat> styles = new LinkedHashMap<>();
                                     if (listGlobalResponse.data != null){
-                                        // Seeds the distinct-name list with the first detail of
-                                        // the first ticket. The scan below can only append a name
-                                        // after comparing it with entries already in the list.
-                                        if (listGlobalResponse.data.size() == 0 || listGlobalResponse.data.get(0).getRetailTicketDetails() == null || listGlobalResponse.data.get(0).getRetailTicketDetails().size() == 0){
-                                        }else {
-                                            commodityName.add(listGlobalResponse.data.get(0).getRetailTicketDetails().get(0).getCommodity().getCommodityName());
-                                        }
                                         // For each ticket, adds realAmount, amount and quantity to
-                                        // the running totals, then checks the names of its detail
-                                        // lines.
+                                        // the running totals, then adds each of its detail lines
+                                        // to the figures of that line's product name.
                                         for (int i = 0; i < listGlobalResponse.data.size(); i++) {
                                             shishou += listGlobalResponse.data.get(i).realAmount;
                                             zong += listGlobalResponse.data.get(i).amount;
                                             qua += listGlobalResponse.data.get(i).quantity;
                                             if (listGlobalResponse.data.get(i).getRetailTicketDetails() != null && listGlobalResponse.data.get(i).getRetailTicketDetails().size() != 0){
                                                 for (int j = 0; j < listGlobalResponse.data.get(i).getRetailTicketDetails().size(); j++) {
-                                                    int num = 0;
-                                                    // num counts the stored names that differ from this
-                                                    // detail's name, compared after trimming. Example:
-                                                    // with the list [A] and the detail B, k=0 differs,
-                                                    // so num becomes 1, which equals the size 1, and B
-                                                    // is appended. The loop then reaches k=1, compares B
-                                                    // with B, and num stays at 1 against a size of 2, so
-                                                    // B is not added again. A name that matches any
-                                                    // stored entry never brings num up to the size.
-                                                    for (int k = 0; k < commodityName.size(); k++) {
-                                                        if (!commodityName.get(k).trim().equals(listGlobalResponse.data.get(i).getRetailTicketDetails().get(j).getCommodity().getCommodityName().trim())){
-                                                            num = num + 1;
-                                                        }
-                                                        if (num == commodityName.size()){
-                                                            commodityName.add(listGlobalResponse.data.get(i).getRetailTicketDetails().get(j).getCommodity().getCommodityName());
-                                                        }
-                                                    }
+                                                    addStyleStat(styles, listGlobalResponse.data.get(i).getRetailTicketDetails().get(j));
                                                 }
                                             }
                                         }
@@ -252,7 +251,9 @@
                                     // The style count is the number of distinct product names
                                     // found. The two money totals go through
                                     // ToolString.getDoubleString for display.
-                                    textviewStylernumShopSettler.setText("总款数：" + commodityName.size());
+                                    styleStats = sortStyleStats(styles);
+                                    styleStatsDate = queryDate;
+                                    textviewStylernumShopSettler.setText("总款数：" + styleStats.size());
                                     textviewAmountShopSettler.setText("实际收：" + ToolString.getDoubleString(shishou + ""));
                                     textviewMoneyShopSettler.setText("总金额：" + ToolString.getDoubleString(zong + ""));
                                     textviewQuantiyShopSettler.setText("总数量：" + qua);
@@ -269,6 +270,82 @@
 
                             }
                         }, this, ifShowLoading, sw_layout));
+    }
+
+    /**
+     * Adds one detail line to the entry of its product name, creating the entry when the name is
+     * new. Names are compared after trimming.
+     */
+    private void addStyleStat(Map<String, StyleStat> styles, BuyTicketDetailResponse detail) {
+        String name = detail.getCommodity().getCommodityName().trim();
+        StyleStat stat = styles.get(name);
+        if (stat == null) {
+            stat = new StyleStat(name);
+            styles.put(name, stat);
+        }
+        stat.quantity += detail.getQuantity();
+        stat.amount += detail.getAmount();
+    }
+
+    /**
+     * Returns the entries with the largest quantity first. The sort is stable, so entries with
+     * equal quantities keep the order of the map.
+     */
+    private List<StyleStat> sortStyleStats(Map<String, StyleStat> styles) {
+        List<StyleStat> sorted = new ArrayList<>(styles.values());
+        Collections.sort(sorted, new Comparator<StyleStat>() {
+            @Override
+            public int compare(StyleStat left, StyleStat right) {
+                return Integer.compare(right.quantity, left.quantity);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 显示当日各款式的数量和金额
+     */
+    private void showStyleStats() {
+        if (styleStats.isEmpty()) {
+            ToolDialog.setReponse(mContext, " \n暂无款式明细。\n");
+            return;
+        }
+        List<String> data = new ArrayList<String>();
+        for (int i = 0; i < styleStats.size(); i++) {
+            StyleStat stat = styleStats.get(i);
+            data.add(stat.name + "     数量：" + stat.quantity
+                    + "     金额：" + ToolString.getDoubleString(stat.amount + ""));
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(true);
+        View inflate1 = LayoutInflater.from(this).inflate(R.layout.listview, null);
+        TextView textview_selector1 = (TextView) inflate1.findViewById(R.id.textview_selector1);
+        textview_selector1.setVisibility(View.VISIBLE);
+        textview_selector1.setText("款式明细");
+        // Shows the day the figures were loaded for, not the current text of tv_time.
+        TextView textview_selector = (TextView) inflate1.findViewById(R.id.textview_selector);
+        textview_selector.setText(styleStatsDate);
+        textview_selector.setTextColor(android.graphics.Color.BLACK);
+        textview_selector.setTextSize(12);
+        ListView listview_listview = (ListView) inflate1.findViewById(R.id.listview_listview);
+        listview_listview.setAdapter(new ListViewDialogPictureAdapter(this, data));
+        alertDialog.setView(inflate1);
+        AlertDialog dialog = alertDialog.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
+    /**
+     * Quantity and amount of all detail lines that share one product name.
+     */
+    private static class StyleStat {
+        final String name;
+        int quantity = 0;
+        double amount = 0;
+
+        StyleStat(String name) {
+            this.name = name;
+        }
     }
 
     private void setRecyclerView() {
